In `OrdersRepository.sendOrder`, every optional order value has its own copy of the same check and the same multipart call. The rules for leaving a value out are therefore repeated dozens of times, and a wrong check or form name is easy to miss. Restructure how the text parts are built so that each rule is written once and each form field reads as a simple pairing of name and value. The request must stay exactly as it is now: same part names, values, order and omissions. The signature of `sendOrder` must not change.

`sendOrder` turns a long list of nullable arguments into multipart text parts. For almost every argument it repeats a three-line block: a check, a call to `MultipartBody.Part.createFormData` with a null file name, and a closing brace. There are 31 such blocks, plus one for the coordinate pair. The only information that differs between them is the form name, the argument and which of two checks applies.

The two checks are the part that matters. String arguments are tested with `isNullOrBlank`, so null, empty and whitespace-only values add nothing. Numeric arguments are tested only against null, so a zero is sent. Of the 31 blocks, 23 follow the string rule and eight follow the numeric rule. Nothing in the present structure names these rules, so a reader has to compare each condition with its neighbours to see which one is meant.

The repetition also hides the mapping from arguments to form names. Several names are not what the argument suggests: `city` goes out as `city_name`, `fullAddress` as `address_full`, `deliveryId` as `delivery_interval_id` and `zoneId` as `delivery_zone_id`. These pairs are what someone checks when the request looks wrong, and today each one sits in the middle of a long call surrounded by boilerplate.

I want three small private extension functions on `MutableList<MultipartBody.Part>`. `addText` takes a nullable `String` and applies the blank rule. `addNumber` takes a nullable `Number` and applies the null rule. Both hand over to `addPart`, which creates the part without any condition. The call sites then state a form name and a value, and the function name says which rule applies.

One helper taking `Any?` would be shorter, but it would have to inspect the runtime type to choose between the rules, or else apply one rule to everything. Two names keep the choice visible at the call site and let the compiler reject a `String` passed to `addNumber`. Another option is a list of name and value pairs that a loop converts. That would need the same distinction inside the loop, and it would put an intermediate collection between the arguments and `fieldsMap` for no gain.

`Number?` is wide enough for all the numeric arguments, which are `Int?`, `Long?` and, for the coordinates, `Double?`. Calling `toString` through `Number` uses the boxed value's own implementation, so the text is the same as for the direct call. The bonus count also fits: it is compared with the integer literal 0, and `points` is that same value or null, so it is a nullable numeric type.

Take `apartment = "  "` and `typePay = 0` as one example. Under the present lines, `apartment.isNullOrBlank()` is true, so no `apartment` part appears, while `typePay != null` is true, so `payment_type` is sent as `"0"`. Under the new lines, `addText("apartment", "  ")` meets the same blank check and adds nothing, and `addNumber("payment_type", 0)` passes the null check and adds `"0"`. The two requests match.

The coordinates need their own condition, because they are sent only as a pair. With `latitude = 55.75` and `longitude = null`, the enclosing `if` is false today and neither part is added. I keep that `if` as it is and change only the two calls inside it. Calling `addNumber` for each coordinate without the outer check would send a lone `latitude` of `"55.75"`, which is a different request.

The timezone part is always added, so it belongs with `addPart`, not `addText`. A default zone id is never blank in practice, but `addPart` says exactly what the comment above the line says. Bonus points go the other way. `points` is already null when `DataManager.bonusesCount` is zero or negative, so `addNumber` can take over the null check that follows it, and the decision about positive counts stays where it is now.

The dynamic form fields need more care, because they follow slightly different rules. A text-like element is sent when `inputValue` is non-null and `isNotEmpty`, so an input of three spaces is sent today. Passing it through `addText` would silently drop it. I therefore keep the existing check and use `addPart` with `input.toString()`, which also avoids assuming that `inputValue` is a plain `String`.

Selected options have a similar corner. If one option is checked and its `value` is null, `mapNotNull` gives an empty list, `joinToString` gives an empty string, and an empty `fields[...]` part is added. That may not be ideal, but the server may treat an empty field differently from a missing one, so changing it would be a separate decision. With `addPart` the empty part is still sent, and checked values `a` and `b` still go out as `a, b`.

The order of the parts stays the same, because each new call stands where the old block stood and each helper appends to the list it is called on. This includes the less obvious places, such as `surname` and `company_id` coming after `lastname` and before `phone`. The final service call also receives the same list objects, and attached files keep their own list, which I leave alone.

A few comments have to move with the logic. The one above the address fields says that string fields use `isNullOrBlank`, and it should now point to `addText`, where that check lives. The remark about `city_name` and `address_full` sits inside the `city` block and loses its place when the block collapses, so it goes above the two calls it describes. The summary at the top should also say where the rules for leaving values out are kept. Because the helpers are private and the signature of `sendOrder` is untouched, the call in `OrdersPresenter` compiles and behaves as before.

A useful test captures the parts passed to the service and compares names, bodies and order. One case should fill every argument, which catches a swapped name or a misplaced line. Another should mix null, `""`, `"  "` and zero to pin down the two rules. Further cases should cover a latitude without a longitude, a bonus count of 0 and of 5, a dynamic text input made only of spaces, and a checked option whose value is null. The service is reached through `SalesApp.app.apiServiceNew`, so such a test probably needs that object replaced by a fake.

@@ -4,6 +4,8 @@
  * list of parts and attached files into another, leaving out null or blank values. It then adds
  * the device timezone, any bonus points from DataManager and the visible dynamic form fields, and
  * makes a single service call. Each of the four requests asks for order_status to be included.
+ * The private functions at the end of the object create the text parts and hold the rules for
+ * leaving a value out.
  */
 package com.pririvex.library.domain.repository
 
@@ -90,121 +92,57 @@
         // argument.
         val filesList = mutableListOf<MultipartBody.Part>()
 
-        // String fields use isNullOrBlank, so null, empty or whitespace-only values add no part at
-        // all; for example, apartment = "  " is left out.
-        if (!address.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("address", null, address.toRequestBody()))
-        }
-        if (!entrance.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("entrance", null, entrance.toRequestBody()))
-        }
-        if (!floor.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("floor", null, floor.toRequestBody()))
-        }
-        if (!apartment.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("apartment", null, apartment.toRequestBody()))
-        }
+        // String fields go through addText, so null, empty or whitespace-only values add no part
+        // at all; for example, apartment = "  " is left out.
+        fieldsMap.addText("address", address)
+        fieldsMap.addText("entrance", entrance)
+        fieldsMap.addText("floor", floor)
+        fieldsMap.addText("apartment", apartment)
         // Coordinates are sent only as a pair, so a latitude without a longitude drops both.
         // Double.toString turns 55.75 into "55.75".
         if (latitude != null && longitude != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("latitude", null, latitude.toString().toRequestBody()))
-            fieldsMap.add(MultipartBody.Part.createFormData("longitude", null, longitude.toString().toRequestBody()))
+            fieldsMap.addNumber("latitude", latitude)
+            fieldsMap.addNumber("longitude", longitude)
         }
         // Numeric fields are checked only for null, so a zero such as typePay = 0 is still sent as
         // "0".
-        if (typePay != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("payment_type", null, typePay.toString().toRequestBody()))
-        }
-        if (!payStatus.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("payment_status", null, payStatus.toRequestBody()))
-        }
-        if (!changeFrom.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("change_from", null, changeFrom.toRequestBody()))
-        }
-        if (!comment.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("comment", null, comment.toRequestBody()))
-        }
-        if (!dateDelivery.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery_date", null, dateDelivery.toRequestBody()))
-        }
-        if (!typeDelivery.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery_type", null, typeDelivery.toRequestBody()))
-        }
-        if (!delivery.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery", null, delivery.toRequestBody()))
-        }
-        if (payDelivery != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery_price", null, payDelivery.toString().toRequestBody()))
-        }
-        if (!receipt.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("receipt", null, receipt.toRequestBody()))
-        }
-        if (!zip.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("zip", null, zip.toRequestBody()))
-        }
-        if (!street.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("street", null, street.toRequestBody()))
-        }
-        if (!house.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("house", null, house.toRequestBody()))
-        }
-        if (!city.isNullOrBlank()) {
-            // Here the form name differs from the parameter name: city is sent as city_name, and
-            // below fullAddress is sent as address_full.
-            fieldsMap.add(MultipartBody.Part.createFormData("city_name", null, city.toRequestBody()))
-        }
-        if (!fullAddress.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("address_full", null, fullAddress.toRequestBody()))
-        }
-        if (!firstname.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("firstname", null, firstname.toRequestBody()))
-        }
-        if (!lastname.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("lastname", null, lastname.toRequestBody()))
-        }
-        if (!surname.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("surname", null, surname.toRequestBody()))
-        }
-        if (!companyId.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("company_id", null, companyId.toRequestBody()))
-        }
-        if (!phone.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("phone", null, phone.toRequestBody()))
-        }
-        if (!email.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("email", null, email.toRequestBody()))
-        }
-        if (cottage != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("cottage", null, cottage.toString().toRequestBody()))
-        }
-        if (cutlery != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("cutlery", null, cutlery.toString().toRequestBody()))
-        }
+        fieldsMap.addNumber("payment_type", typePay)
+        fieldsMap.addText("payment_status", payStatus)
+        fieldsMap.addText("change_from", changeFrom)
+        fieldsMap.addText("comment", comment)
+        fieldsMap.addText("delivery_date", dateDelivery)
+        fieldsMap.addText("delivery_type", typeDelivery)
+        fieldsMap.addText("delivery", delivery)
+        fieldsMap.addNumber("delivery_price", payDelivery)
+        fieldsMap.addText("receipt", receipt)
+        fieldsMap.addText("zip", zip)
+        fieldsMap.addText("street", street)
+        fieldsMap.addText("house", house)
+        // Here the form name differs from the parameter name: city is sent as city_name, and
+        // fullAddress is sent as address_full.
+        fieldsMap.addText("city_name", city)
+        fieldsMap.addText("address_full", fullAddress)
+        fieldsMap.addText("firstname", firstname)
+        fieldsMap.addText("lastname", lastname)
+        fieldsMap.addText("surname", surname)
+        fieldsMap.addText("company_id", companyId)
+        fieldsMap.addText("phone", phone)
+        fieldsMap.addText("email", email)
+        fieldsMap.addNumber("cottage", cottage)
+        fieldsMap.addNumber("cutlery", cutlery)
         // deliveryId is sent as delivery_interval_id and, below, zoneId as delivery_zone_id.
-        if (deliveryId != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery_interval_id", null, deliveryId.toString().toRequestBody()))
-        }
-        if (paymentTypeId != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("payment_type_id", null, paymentTypeId.toString().toRequestBody()))
-        }
-        if (zoneId != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("delivery_zone_id", null, zoneId.toString().toRequestBody()))
-        }
-        if (!placeId.isNullOrBlank()) {
-            fieldsMap.add(MultipartBody.Part.createFormData("place_id", null, placeId.toRequestBody()))
-        }
-        if (paymentCardId != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("payment_card_id", null, paymentCardId.toString().toRequestBody()))
-        }
+        fieldsMap.addNumber("delivery_interval_id", deliveryId)
+        fieldsMap.addNumber("payment_type_id", paymentTypeId)
+        fieldsMap.addNumber("delivery_zone_id", zoneId)
+        fieldsMap.addText("place_id", placeId)
+        fieldsMap.addNumber("payment_card_id", paymentCardId)
         // Always added, using the default zone id, for example "Europe/Berlin".
-        fieldsMap.add(MultipartBody.Part.createFormData("timezone", null, TimeZone.getDefault().id.toRequestBody()))
+        fieldsMap.addPart("timezone", TimeZone.getDefault().id)
 
         // Bonus points are sent only when the count is positive; a zero or negative
         // DataManager.bonusesCount adds no size_bonus_points part.
         val points = if (DataManager.bonusesCount > 0) DataManager.bonusesCount else null
-        if (points != null) {
-            fieldsMap.add(MultipartBody.Part.createFormData("size_bonus_points", null, points.toString().toRequestBody()))
-        }
+        fieldsMap.addNumber("size_bonus_points", points)
 
         // An element is sent only when showField returns true. showField receives the whole list,
         // so its result can depend on the other elements.
@@ -217,7 +155,7 @@
                         // only when inputValue is non-null and non-empty.
                         element.inputValue?.let { input ->
                             if (input.isNotEmpty()) {
-                                fieldsMap.add(MultipartBody.Part.createFormData("fields[${element.id}]", null, input.toString().toRequestBody()))
+                                fieldsMap.addPart("fields[${element.id}]", input.toString())
                             }
                         }
                     }
@@ -229,7 +167,7 @@
                         val select = element.options?.filter { select -> select.isChecked }
                         if (select != null && select.isNotEmpty()) {
                             val value = select.mapNotNull { item -> item.value }.toMutableList()
-                            fieldsMap.add(MultipartBody.Part.createFormData("fields[${element.id}]", null, value.joinToString().toRequestBody()))
+                            fieldsMap.addPart("fields[${element.id}]", value.joinToString())
                         }
                     }
 
@@ -263,4 +201,29 @@
      */
     fun payOrder(orderId: Long?, typePay: Int?, receipt: String?, deepLink: String?, paymentTypeId: Int?, paymentCardId: Long?): Observable<OrderPaymentResponse> =
         SalesApp.app.apiServiceNew.payOrder(orderId, typePay, receipt, deepLink, paymentTypeId, paymentCardId, mutableListOf("order_status"))
+
+    /**
+     * Adds a text part unless the value is null, empty or whitespace-only.
+     */
+    private fun MutableList<MultipartBody.Part>.addText(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addPart(name, value)
+        }
+    }
+
+    /**
+     * Adds the toString of a number unless it is null, so a zero is still sent as "0".
+     */
+    private fun MutableList<MultipartBody.Part>.addNumber(name: String, value: Number?) {
+        if (value != null) {
+            addPart(name, value.toString())
+        }
+    }
+
+    /**
+     * Adds a text part with a null file name, whatever the value is, even an empty one.
+     */
+    private fun MutableList<MultipartBody.Part>.addPart(name: String, value: String) {
+        add(MultipartBody.Part.createFormData(name, null, value.toRequestBody()))
+    }
 }
